Both feedback requests insert the remote user name and the property code into the request without any encoding. In the submitted XML, only the user-entered fields are escaped. In the query URL, every value is appended as is. A user name or property code that contains a quote, ampersand, angle bracket, space or equals sign can therefore break the XML attribute, or split and corrupt the query parameters. The server then rejects the request or misreads it. Every textual value should reach the server intact, in the form each request expects. Plain alphanumeric values must still produce the same requests as today.

Both public methods build their requests by plain string concatenation. In `submitFeedback`, the `u` and `pid` attributes come straight from `params.get("remoteUserName")` and `getPropertyCode()`. Only `failureInfo`, `userName`, `userAddress` and `userPhone` go through `escapeXml`. `queryFeedback` builds a small XML string from `u` and `pid` the same way. It then builds the GET URL by appending `u`, `time`, `pwd` and `pid` to `data.`-prefixed parameter names. The comment above that URL says outright that each value is appended as is.

The escaping in `submitFeedback` draws its line in the wrong place. It treats only user-entered text as risky. The remote user name and the property code are also arbitrary strings, and nothing in these lines restricts their characters. If a remote user name is `a"b`, the submitted XML contains `u="a"b"`. That closes the attribute early and leaves a stray `b"`, so the body is malformed. In the URL the situation is worse. A remote user name such as `li ming&co` produces `data.u=li ming&co&data.sy=...`. The space makes the URL invalid, and `&co` becomes a separate parameter named `co` with no value, so the server sees a truncated user name. A property code containing `&` or `=` is cut short in the same way. In both cases the signature check or the property lookup fails for reasons that have nothing to do with the credentials themselves.

For the XML side, `escapeXml` already exists and already handles `&`, `"`, `<` and `>` in the right order. The natural fix is to route `u` and `pid` through it as well, in both the submitted body and the query's XML. I leave `sy` and `pwd` alone. One is a `long` and the other is the output of `Md5.md5`, which is not user text. For alphanumeric names and codes `escapeXml` changes nothing, so the common case produces byte-for-byte the same body.

For the URL side, XML escaping is the wrong tool. An `&amp;` in a query string is still an `&` to the parameter parser. What the query needs is percent-encoding, which `java.net.URLEncoder` from the standard library provides. Both methods already declare `UnsupportedEncodingException`, so encoding with `"UTF-8"` fits the existing signatures without any new exception handling. I add a small private helper next to `escapeXml` and apply it to `u` and `pid` when building the URL. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Servlet containers decode query parameters that way, so `li ming&co` arrives as `li+ming%26co` and is read back as the original name. The example above then gives `data.u=li+ming%26co&data.sy=...`, with exactly four parameters. The parameter names and their order stay as they are, because the server relies on them.

I considered building the URL with a generic map-to-query-string routine. However, the four names are fixed and their order is part of what the server sees today. A helper that encodes one value keeps the concatenation readable and changes nothing else.

Null needs care. Today a missing `remoteUserName` becomes the text `null` in both the XML and the URL, through concatenation. `escapeXml` already returns null for null, so the XML side keeps that behaviour. `URLEncoder.encode` would throw a `NullPointerException` on null, however. To avoid introducing a new failure in the queued path's setup, the helper encodes `String.valueOf(value)`. A missing value therefore still appears as `null` in the URL, as it does now. Whether the server should ever receive that is a separate question, and I am not changing it here.

The logged URL will now show the encoded form. That is actually more useful, because it is exactly what the task sends. The separate log of the remote user keeps the raw `u`. The unused `data` byte array in `queryFeedback` stays as it is. Its XML now carries the escaped values, which keeps the logged XML consistent with the submitted one.

Comments have to follow. The class header says only the user-entered attributes are escaped, and that becomes false, so it now says every textual attribute is escaped and the query values are URL-encoded. The comment above the URL, which says each value is appended as is, is replaced with one describing the encoding.

A test should pin down several things. A plain alphanumeric user name and property code must give the same XML and URL as before. A user name `a"b` must produce `u="a&quot;b"` in the submitted XML. A user name `li ming&co` together with a property code `P=1` must produce `data.u=li+ming%26co` and `data.pid=P%3D1`, with exactly four query parameters. A null user name must still appear as `null` in both forms, and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests for submitting and querying user fault feedback and hands them to the shared
  * thread pool, so both public methods return at once and report later through the callback.
- * Submission sends an XML body whose user-entered attributes are escaped. The query is sent as a
- * GET URL whose parameters repeat the signed credentials. Both sign with the remote credentials
+ * Submission sends an XML body whose text attributes, including the remote user name and the
+ * property code, are escaped. The query is sent as a GET URL whose parameters repeat the signed
+ * credentials, with the user name and property code URL-encoded as UTF-8. Both sign with the
+ * remote credentials
  * from params and take the property code from the current property.
  */
 package com.solsato.service;
@@ -14,6 +16,7 @@
 import com.solsato.util.ResultCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 @SuppressWarnings("unchecked")
@@ -28,10 +31,10 @@
         // time is sent as sy.
         long time = System.currentTimeMillis();
         String xml = "<C " +
-                "u=\"" + params.get("remoteUserName") + "\" " +
+                "u=\"" + escapeXml(params.get("remoteUserName")) + "\" " +
                 "sy=\"" + time + "\" " +
                 "pwd=\"" + Md5.md5(time + params.get("remotePwd")) + "\" " +
-                "pid=\"" + swRequestData.getCurrentPropertyInfoEntity().getPropertyCode() + "\" " +
+                "pid=\"" + escapeXml(swRequestData.getCurrentPropertyInfoEntity().getPropertyCode()) + "\" " +
                 " failureInfo=\"" + escapeXml(params.get("failureInfo")) + "\" " +
                 "userName=\"" + escapeXml(params.get("userName")) + "\" " +
                 "userAddress=\"" + escapeXml(params.get("userAddress")) + "\" " +
@@ -54,20 +57,21 @@
         String pwd = Md5.md5(time + params.get("remotePwd"));
         String pid = swRequestData.getCurrentPropertyInfoEntity().getPropertyCode();
 
-        String xml = "<C data.u=\"" + u + "\" " +
+        String xml = "<C data.u=\"" + escapeXml(u) + "\" " +
                 "data.sy=\"" + time + "\" " +
                 "data.pwd=\"" + pwd + "\" " +
-                "data.pid=\"" + pid + "\"/>";
+                "data.pid=\"" + escapeXml(pid) + "\"/>";
         LogUtils.logError("FailureFeedbackService", "远程用户：" + u);
         LogUtils.logError("FailureFeedbackService", "查询我的故障反馈XML：" + xml);
         byte[] data = xml.getBytes("UTF-8");
-        // The query travels only as this URL; each value is appended as is, under data.-prefixed
-        // names.
+        // The query travels only as this URL, under data.-prefixed names. The user name and
+        // property code are URL-encoded as UTF-8 so that spaces, & or = cannot split or cut short
+        // a parameter; the time and the md5 digest need no encoding.
         String url = "http://service.example:8090/homenet/outp/queryComplaintsMessageXml.action?" +
-                "data.u=" + u + "&" +
+                "data.u=" + encodeParam(u) + "&" +
                 "data.sy=" + time + "&" +
                 "data.pwd=" + pwd + "&" +
-                "data.pid=" + pid;
+                "data.pid=" + encodeParam(pid);
         LogUtils.logError("FailureFeedbackService", "查询故障信息地址get：" + url);
         ThreadsPool.executorService.submit(new QueryFeedbackTask(url, callback));
     }
@@ -82,4 +86,11 @@
         // again; for example a"b<c becomes a&quot;b&lt;c.
         return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    // 将查询参数值按UTF-8进行URL编码
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        // String.valueOf keeps a missing value as the text null, as plain concatenation did, instead
+        // of letting URLEncoder fail on it.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
